Every save in the preferences helper writes a single key and applies it on its own. Settings that only make sense together, such as the two halves of a map position, therefore go out as separate updates. If the process dies between them, the stored file can keep one new value beside one old one. Callers should be able to save a group of settings of mixed types, and drop keys in the same step, so that the group is stored whole or not at all. A value of a type the preferences cannot hold should be refused with nothing saved. Existing calls must behave as they do now.

The save methods here all have one shape: fetch the preferences, open an editor, put one key, call apply. `removePreferences` is the same with a remove in place of the put. That suits an isolated setting, but two calls in a row are two complete updates with a gap between them, and nothing in this class lets a caller close that gap.

The map code shows why it matters. It saves `pref_current_longitude` with a call of its own, and a latitude is probably saved right beside it. Say the stored position is latitude 37.5 and longitude 127.0, and the new one is 48.8 and 2.3. With the present methods, saving the latitude first leaves the preferences at 48.8 and 127.0 until the second call runs. If the process ends there and the first write has reached the disk, the next start reads a place the user was never at.

What I want is one editor and one apply for the whole group. I add a `savePreferences` overload that takes a `Map<String, ?>`, opens the editor once, stages every entry and applies at the end. For the same position, a map with both floats takes memory from 37.5 and 127.0 straight to 48.8 and 2.3, and the file that follows holds both. The mixed pair is never a state of the preferences.

The other obvious route is to hand the platform's `Editor` to callers, or wrap it in a small builder. That would work, but callers would then hold an object they can forget to apply, and the point of this helper is that a call is finished when it returns. A map keeps that property and sits next to the existing overloads under the same name. Since it takes two arguments where the others take three, no existing call can resolve to it by accident.

The price of a map is that the compiler no longer picks the typed put for me. The single-key methods choose by static type; here I have to look at the runtime type of each value. A private `putValue` does that for Boolean, Integer, Long, Float, String and Set, the types the platform can store. The stored type matters because loading a key with a default of another type throws `ClassCastException`. So a map entry of 0 is stored as an int and has to be read with an int default, while 0L is stored as a long. The comment on the new method says so, since boxing makes that slip easier than it is with a typed parameter.

Anything else throws `IllegalArgumentException` with the key and the class name. Double is the case I expect to meet first, because coordinates tend to start out as doubles and the longitude is cast to float before it is saved today. Narrowing it silently inside the helper would hide a loss of precision, so the caller keeps making that cast. The exception comes while entries are still being staged, before apply, so a map with a good longitude and a bad latitude leaves both stored values as they were.

Sets need a little more care. A `Set<?>` taken from a map could hold anything, and an unchecked cast to `Set<String>` would let a set of integers into the preferences and fail later, far from the caller who made the mistake. `toStringSet` copies the elements into a new `HashSet` and refuses any that is not a string, which also refuses a null element. The copy has a second use: the staged set is independent of the one the caller holds.

For a null value I stage a removal. Putting a null string through the platform's editor already amounts to removing the key, so this extends a meaning that exists rather than inventing one. It also lets a caller save one setting and clear another in the same step, which the separate `removePreferences` call cannot offer. I point to this from the comment on that method, because someone looking for a removal will read there first. An empty map stages nothing and applies an empty editor, which is harmless.

There is a limit I should be honest about. The update is a single step, but a reader that makes two load calls can still have the update land between them and so get one old and one new value. Closing that would need a grouped load, which is a different feature. What this gives is that the stored group is consistent, so whatever is read after a restart belongs together. I word the comment around the saved file for that reason and promise nothing about pairs of loads.

The surrounding comments need to keep up. The file header says each write goes through its own editor, which stays true, but it should mention that a map shares one editor among its entries. The comment above the save methods explains that apply updates memory at once; I add that consecutive calls remain separate updates and point to the map for values that must change together. The bodies of the single-key methods stay as they are, so their callers get the same results.

A test should save a map with one value of each supported type and read each back through the matching load overload. It should check that a null entry makes a later load return the default. It should also put a valid entry and a Double into a `LinkedHashMap`, valid one first, expect `IllegalArgumentException`, and confirm that the valid key still has its earlier value. A set holding an Integer deserves the same check, since it takes a different path to the same refusal.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's default shared preferences, with one load, save and
  * remove overload per stored type. Values written here are the same ones that preference screens
  * bound to that file read. Each call fetches the preferences again, and each write commits through
- * its own editor with apply.
+ * its own editor with apply. Values that belong together can be saved as one map, which uses a
+ * single editor and a single apply for all of its entries.
  */
 package com.samsung.android.spacear.common;
 
@@ -11,6 +12,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,45 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stages one value under its runtime type, so that the load overload of the same type reads it
+     * back. A null value stages the removal of the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies the set and checks that every element is a string, the only kind a stored set can hold.
+     */
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Set for " + key + " holds a non-string: " + value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
@@ -65,7 +107,8 @@
 
     /**
      * apply updates memory at once, so an immediately following load sees the new value; the disk
-     * write happens later and reports no result.
+     * write happens later and reports no result. Calls in a row are separate updates; values that
+     * must change together belong in the overload that takes a map.
      */
     public static void savePreferences(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
@@ -92,7 +135,22 @@
     }
 
     /**
-     * Once the key is removed, later loads return the caller's default value.
+     * Saves all entries in one update, so the saved file never holds only part of them. Each value
+     * keeps its boxed type: an Integer is read back with an int default, a Long with a long one. A
+     * null value removes its key. A value of a type without a load overload throws
+     * IllegalArgumentException, and then nothing is saved.
+     */
+    public static void savePreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Once the key is removed, later loads return the caller's default value. To remove a key in
+     * the same update as other changes, save a map that holds null for it.
      */
     public static void removePreferences(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
